The floor plan list calls hand back only the items and leave the total in static counters. The user's own list and the complex search share one counter, so if one runs before the other's total is read, the caller pages by the wrong number. When no reply comes back, the caller gets an empty list beside a stale total and cannot tell that from an empty result. For all three lists, callers should be able to get one page with its own total and know whether the server answered. Existing calls and counters must behave exactly as today.

Each of the three list calls produces two results, the items and the server's total, but returns only the first. The total goes into a static field: getMyHxtDraftList writes draftTotalCount, while getMyHxtList and getXiaoQuHxtList both write hxtTotalCount. A caller has to make the call and then read the field, and nothing ties the number it reads to the list it holds.

The field is shared across the whole process, so a separate HxtData instance gives no protection. HxtActivity uses both getMyHxtList and getXiaoQuHxtList and reads HxtData.hxtTotalCount, and HuxingtuActivity reads the same field after its own getMyHxtList. These calls probably run off the main thread, since they go over the network, which makes an overlap plausible, though the threading still has to be checked.

Take a concrete pair. getMyHxtList gets a reply with totalCount 23, and before its caller reads the counter, getXiaoQuHxtList gets a reply with count 140. Today the first caller holds its own items but reads 140, and works out its paging from a total that belongs to a search. With a result object per call, the first caller holds a totalCount of 23 and the second holds 140, whatever order they finish in.

The second gap is the missing reply. The counter is assigned only inside the check that soapObject is not null, so a call without a reply returns an empty list and leaves the counter as it was. If the previous total is 23, the caller sees no items and 23, which looks like a page past the end. If the counter is still 0, it sees exactly what a user with no floor plans sees.

So I want a small value type, HxtPage, with three final fields: replied, totalCount and hxtList. In the missing-reply case it carries false, 0 and an empty list. For a user who really has nothing it carries true, 0 and an empty list, and a screen can then choose between offering a retry and showing an empty state.

The obvious alternative is to turn the counters into instance fields. That does not work, because HxtActivity reads hxtTotalCount through the class name, and it would stop compiling. It would also leave two calls on one instance overwriting each other. Giving the search its own static counter fails for a similar reason: HxtActivity would then read a field that the search no longer fills. Changing the return type of the existing methods would break every assignment to List<HxtEntity>.

I therefore add a sibling for each list, getMyHxtDraftPage, getMyHxtPage and getXiaoQuHxtPage, taking the same arguments as the method it sits beside. Nesting HxtPage inside HxtData keeps it next to the calls that produce it. Its constructor is private, so other classes can read a page but not build one, which suits a value that only makes sense as the outcome of a request.

To avoid writing every request twice, I separate sending from reading. The existing parameter code becomes the body of three private request methods, each returning the data object, or null when there is no reply. Keys, values and their order are untouched, so the server receives what it receives today. replyData does the unpacking that the three list methods currently repeat: first property, parse, then data.

Reading the items also becomes shared. The loop in getXiaoQuHxtList copies the same six keys as the one in getMyHxtList, and the only real difference is that its array is called list rather than hxtList. One readHxtItems with the array key as an argument serves both, for the old calls and the new ones. Drafts keep their own reader, because their keys are mapped differently, for example draftId into apartmentpicId.

It is tempting to write the old methods as thin wrappers that fetch a page and then copy its total into the counter. That shifts a detail: today the total is stored before the array is looked up, so a reply with a total but no array throws with the counter already updated. A wrapper would throw before storing anything. I keep the old methods on the request and reader helpers instead, with the counter assigned first and only when data is not null. Both the stored value and the point at which it is stored stay as they are.

The new methods leave the counters alone. If they also wrote them, a screen using the new calls could still disturb one that reads the old field, which is the problem I am trying to remove. The price is that nobody may mix the two styles by calling a page method and then reading hxtTotalCount, so the comment on the counters has to say so, and the class overview should mention the page methods too.

Malformed replies stay loud in both styles. A reply without data, or without its total, still throws from the JSON getters, and the page methods evaluate the total before the items, the same order as the list methods. I do not fold such failures into replied being false, because that flag means only that nothing came back. A server that answers with something unexpected is a different fault, and hiding it would make it harder to find.

Tests should pin the independence first: fetch a page of the user's own plans with total 23, then one from the search with 140, and check that the first page still says 23 and that hxtTotalCount has not moved. Next comes the missing reply, for all three lists, with replied false, total 0 and an empty list that is not null. A reply with total 0 and an empty array should give replied true.

The old calls need the same care, since their bodies are rearranged. With a reply they must set the right counter and return the same fields, including the draft mapping and the search's count and list keys. Without one they must return an empty list and leave a previously stored 23 in place. WebService is called statically, so such tests probably need a way to substitute the reply. Moving the two screens over to the page calls can follow separately, as nothing here forces it.

@@ -3,7 +3,9 @@
  * JSON string and sends it through WebService.getSoapObject to LpServer or FyLpServer. It then
  * reads the first property of the reply as JSON. List methods copy selected keys of each array
  * item into HxtEntity objects and store the reported total in a static counter, which callers read
- * after the call returns. Results are returned directly, and a null reply yields an empty list or
+ * after the call returns. The matching page methods send the same requests but return an HxtPage
+ * that carries the items and the total of that one reply, and they leave the counters alone.
+ * Results are returned directly, and a null reply yields an empty list, empty page or
  * empty string rather than an exception.
  */
 package com.torvetec.inside.data;
@@ -35,11 +37,34 @@
     /**
      * These hold the totals reported by the last list call. Both getMyHxtList and getXiaoQuHxtList
      * write hxtTotalCount, so whichever ran last wins. Being static, the values are shared by
-     * every instance, and both stay at zero until a list call gets a reply.
+     * every instance, and both stay at zero until a list call gets a reply. The methods that
+     * return an HxtPage never write them; read the total from the page instead.
      */
     public static int hxtTotalCount = 0;
     public static int draftTotalCount = 0;
 
+    /**
+     * One page of items together with the total reported in the same reply, so a later list call
+     * cannot change it.
+     */
+    public static class HxtPage {
+        /**
+         * False when no reply came back; totalCount is then 0 and hxtList is empty.
+         */
+        public final boolean replied;
+        /**
+         * The server total over all pages, not the size of hxtList.
+         */
+        public final int totalCount;
+        public final List<HxtEntity> hxtList;
+
+        private HxtPage(boolean replied, int totalCount, List<HxtEntity> hxtList) {
+            this.replied = replied;
+            this.totalCount = totalCount;
+            this.hxtList = hxtList;
+        }
+    }
+
 
 
     /**
@@ -62,6 +87,25 @@
      * pageNo and pageSize are passed through unchanged, so paging is done entirely by the server.
      */
     public List<HxtEntity> getMyHxtDraftList(String userId, int pageNo, int pageSize) {
+        JSONObject data = requestMyHxtDraft(userId, pageNo, pageSize);
+        // The count reflects the server total, not the size of this page. For example,
+        // totalCount 23 with pageSize 10 stores 23 here while the list holds at most ten
+        // entries.
+        if (data != null) draftTotalCount = data.getInt("totalCount");
+        return readDraftItems(data);
+    }
+
+    /**
+     * Same request as getMyHxtDraftList, but the total comes back with the items and
+     * draftTotalCount is not touched.
+     */
+    public HxtPage getMyHxtDraftPage(String userId, int pageNo, int pageSize) {
+        JSONObject data = requestMyHxtDraft(userId, pageNo, pageSize);
+        int total = data != null ? data.getInt("totalCount") : 0;
+        return new HxtPage(data != null, total, readDraftItems(data));
+    }
+
+    private JSONObject requestMyHxtDraft(String userId, int pageNo, int pageSize) {
         JSONObject param = new JSONObject();
         try {
             param.put("userId", userId);
@@ -73,19 +117,16 @@
         String jp = param.toString();
 
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.LpServer, "getMyHxtDraftList", jp);
+        return replyData(soapObject);
+    }
+
+    /**
+     * Copies the items of a draft reply. Null data, meaning no reply, gives an empty list.
+     */
+    private List<HxtEntity> readDraftItems(JSONObject data) {
         List<HxtEntity> res = new ArrayList<>();
-        if (soapObject != null) {
-            // The reply's first property holds a JSON string shaped like
-            // {"data":{"totalCount":n,"hxtList":[...]}}; getJSONObject and getInt throw if data or
-            // totalCount is missing.
-            String s = soapObject.getProperty(0).toString();
-            JSONObject jsonObject = JSONObject.fromObject(s);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            // The count reflects the server total, not the size of this page. For example,
-            // totalCount 23 with pageSize 10 stores 23 here while the list holds at most ten
-            // entries.
-            draftTotalCount = jsonObject1.getInt("totalCount");
-            JSONArray hxtList = jsonObject1.getJSONArray("hxtList");
+        if (data != null) {
+            JSONArray hxtList = data.getJSONArray("hxtList");
             for (int i = 0; i < hxtList.size(); i++) {
                 JSONObject jsonObject2 = JSONObject.fromObject(hxtList.get(i));
                 HxtEntity hxtEntity = new HxtEntity();
@@ -109,6 +150,22 @@
      * and apartmentnum.
      */
     public List<HxtEntity> getMyHxtList(String userId, int pageNo, int pageSize) {
+        JSONObject data = requestMyHxt(userId, pageNo, pageSize);
+        if (data != null) hxtTotalCount = data.getInt("totalCount");
+        return readHxtItems(data, "hxtList");
+    }
+
+    /**
+     * Same request as getMyHxtList, but the total comes back with the items and hxtTotalCount is
+     * not touched.
+     */
+    public HxtPage getMyHxtPage(String userId, int pageNo, int pageSize) {
+        JSONObject data = requestMyHxt(userId, pageNo, pageSize);
+        int total = data != null ? data.getInt("totalCount") : 0;
+        return new HxtPage(data != null, total, readHxtItems(data, "hxtList"));
+    }
+
+    private JSONObject requestMyHxt(String userId, int pageNo, int pageSize) {
         JSONObject param = new JSONObject();
         try {
             param.put("userId", userId);
@@ -120,13 +177,17 @@
         String jp = param.toString();
 
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.LpServer, "getMyHxtList", jp);
+        return replyData(soapObject);
+    }
+
+    /**
+     * Copies the published items found under listKey, which differs between the endpoints. Null
+     * data, meaning no reply, gives an empty list.
+     */
+    private List<HxtEntity> readHxtItems(JSONObject data, String listKey) {
         List<HxtEntity> res = new ArrayList<>();
-        if (soapObject != null) {
-            String s = soapObject.getProperty(0).toString();
-            JSONObject jsonObject = JSONObject.fromObject(s);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            hxtTotalCount = jsonObject1.getInt("totalCount");
-            JSONArray hxtList = jsonObject1.getJSONArray("hxtList");
+        if (data != null) {
+            JSONArray hxtList = data.getJSONArray(listKey);
             for (int i = 0; i < hxtList.size(); i++) {
                 JSONObject jsonObject2 = JSONObject.fromObject(hxtList.get(i));
                 HxtEntity hxtEntity = new HxtEntity();
@@ -154,6 +215,30 @@
     public List<HxtEntity> getXiaoQuHxtList(String lpname, String roomNum, String toiletNum,
                                             String roomdirect, String parlordirect,
                                             String area, String area1, int currentPage, int pageSize) {
+        JSONObject data = requestXiaoQuHxt(lpname, roomNum, toiletNum, roomdirect, parlordirect,
+                area, area1, currentPage, pageSize);
+        // This endpoint names its total count and its array list instead of totalCount and
+        // hxtList. The total goes into the same hxtTotalCount as getMyHxtList.
+        if (data != null) hxtTotalCount = data.getInt("count");
+        return readHxtItems(data, "list");
+    }
+
+    /**
+     * Same search as getXiaoQuHxtList, with the same need for a logged-in user, but the total
+     * comes back with the items and hxtTotalCount is not touched.
+     */
+    public HxtPage getXiaoQuHxtPage(String lpname, String roomNum, String toiletNum,
+                                    String roomdirect, String parlordirect,
+                                    String area, String area1, int currentPage, int pageSize) {
+        JSONObject data = requestXiaoQuHxt(lpname, roomNum, toiletNum, roomdirect, parlordirect,
+                area, area1, currentPage, pageSize);
+        int total = data != null ? data.getInt("count") : 0;
+        return new HxtPage(data != null, total, readHxtItems(data, "list"));
+    }
+
+    private JSONObject requestXiaoQuHxt(String lpname, String roomNum, String toiletNum,
+                                        String roomdirect, String parlordirect,
+                                        String area, String area1, int currentPage, int pageSize) {
         JSONObject param = new JSONObject();
         try {
             param.put("userId", DemoApplication.getUserLogin().getUserId());
@@ -175,32 +260,7 @@
         String jp = param.toString();
 
         SoapObject soapObject = WebService.getSoapObject(ServerConfig.FyLpServer, "getAllHxt", jp);
-        List<HxtEntity> res = new ArrayList<>();
-        if (soapObject != null) {
-            String s = soapObject.getProperty(0).toString();
-            JSONObject jsonObject = JSONObject.fromObject(s);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            // This endpoint names its total count and its array list instead of totalCount and
-            // hxtList. The total goes into the same hxtTotalCount as getMyHxtList.
-            hxtTotalCount = jsonObject1.getInt("count");
-            JSONArray hxtList = jsonObject1.getJSONArray("list");
-            for (int i = 0; i < hxtList.size(); i++) {
-                JSONObject jsonObject2 = JSONObject.fromObject(hxtList.get(i));
-                HxtEntity hxtEntity = new HxtEntity();
-                if (jsonObject2.has("apartdesc")) hxtEntity.apartdesc = jsonObject2.getString("apartdesc");
-                if (jsonObject2.has("apartmentpicId"))
-                    hxtEntity.apartmentpicId = jsonObject2.getString("apartmentpicId");
-                if (jsonObject2.has("hxtSource")) hxtEntity.hxtSource = jsonObject2.getString("hxtSource");
-                if (jsonObject2.has("waterpicaddress"))
-                    hxtEntity.waterpicaddress = jsonObject2.getString("waterpicaddress");
-                if (jsonObject2.has("isBinding"))
-                    hxtEntity.isBinding = jsonObject2.getString("isBinding");
-                if (jsonObject2.has("apartmentnum"))
-                    hxtEntity.apartmentnum = jsonObject2.getString("apartmentnum");
-                res.add(hxtEntity);
-            }
-        }
-        return res;
+        return replyData(soapObject);
     }
 
     /**
@@ -261,4 +321,17 @@
         return res;
     }
 
+    /**
+     * Unpacks the data object of a list reply, or returns null when no reply came back.
+     */
+    private JSONObject replyData(SoapObject soapObject) {
+        if (soapObject == null) return null;
+        // The reply's first property holds a JSON string shaped like
+        // {"data":{"totalCount":n,"hxtList":[...]}}, with count and list as the inner keys for
+        // getAllHxt; getJSONObject throws if data is missing.
+        String s = soapObject.getProperty(0).toString();
+        JSONObject jsonObject = JSONObject.fromObject(s);
+        return jsonObject.getJSONObject("data");
+    }
+
 }
